The color preference page shows every background and foreground as a separate swatch, so there is no way to judge how a pair looks together. Users have to save and then open a diagram or editor to find out whether the text is readable. Each row on both tabs should also show its own name drawn in the colors currently picked, once for the editable state and once for the read-only state where the row offers it. These samples must follow every color pick and Restore Defaults straight away. What gets stored must not change.

The page lays out each row as a name followed by color buttons. A modeler row ends when its four slots are handed to a new `ColorWidgets`, and an editor row ends the same way with three selectors and a null. Nothing in a row combines a background with a foreground. The user sees two small swatches side by side and has to imagine the text, although how readable the pair is matters more than either color alone.

The natural place for an answer is the row itself. I want two more cells at the end of each row, one for the editable pair and one for the read-only pair, each showing the row's name in the picked colors. Using the row's own name as sample text has a practical benefit too: it needs no new message key, and the sample reads as the element it stands for.

I consider painting the existing name label instead of adding cells. That saves two columns, but one label can show only one state, and the read-only pair is the one most likely to turn out faint. A single preview area at the bottom of each tab is another option, but it then needs a notion of a current row, which this page does not have. Two cells per row keep everything visible at once.

The grid has to grow with the rows. The modelers tab is created with 5 columns and the editors tab with 4, and the cells line up only because every row fills its columns exactly. They become 7 and 6. If I raised the counts and forgot one kind of row, the following names would slide up into the gap, so each row has to supply both sample cells even when one of them is blank.

The header is the awkward part, because it has two rows. The sample columns need only one heading each, and the words Editable and Readonly already exist as messages on this page. I give those two headings a vertical span of 2, placed at the end of the first header row. The second header row can then stay as it is: the layout skips the spanned cells and starts the first real row on a fresh line.

Association rows pass false for `hasReadOnly`, so they have no read-only selectors. Their read-only sample should be an empty label and not an invented picture. The helper that makes a sample cell therefore returns null after placing a blank, the same convention `addChildWidget` follows, and the painting code skips a null label.

Editor rows differ in another way. They have one background selector, stored in the editable slot, and the read-only background is null. `BaseFormEditor` reads a single `BgEditable` color along with both foregrounds, so the honest read-only sample for an editor is the read-only foreground on that shared background. When the read-only background selector is missing, I fall back to the editable one. This also means that changing the editor background has to repaint both samples, which is why any pick in a row refreshes the whole row.

For updates I rely on the listener support of `ColorSelector`. It notifies listeners when the user chooses a color in its dialog, but it does not do so when code calls `setColorValue`. That distinction matters for `performDefaults`, which sets values directly: with listeners alone, the swatches would return to the defaults while the samples kept the old colors. So `performDefaults` refreshes each row explicitly after its selectors are reset, and setting up the samples paints them once for the values already loaded.

Take the component row on the modelers tab. Suppose the user picks RGB 0,0,0 for both the editable background and the editable foreground. Under the present lines the row shows two black buttons next to its read-only pair, and the choice looks harmless. Under the new lines the editable sample turns into a solid black cell with no legible name, while the read-only sample keeps its own pair. The mistake is plain before OK is pressed.

Now take the application editor row with a read-only foreground of 200,200,200 and a background changed to 210,210,210. Today that is three swatches. With the samples, the read-only cell is painted with background 210,210,210 because the row's read-only background selector is null, and the weak contrast shows at once. The editable cell takes the same new background behind its own foreground.

SWT colors are resources that someone has to release, and a user may try many of them. I could dispose the previous color on each repaint, but then every label needs its own bookkeeping. A `LocalResourceManager` bound to the tab folder hands out colors by RGB and releases them all when the folder goes away. A few rejected colors live until the dialog closes, which is a fair price for code that cannot dispose a color still in use. It has to be created before the first row, so I set it up just ahead of the modelers composite.

A selector may have no value if reading the store fails, because the row's constructor swallows exceptions. In that case I pass null to `setBackground` or `setForeground`, which SWT takes as the default color. The sample then looks like an ordinary label and the page still opens.

Saving is unaffected, because the samples only read from the selectors. `performDefaults` still leaves the store alone until `performOk` writes what is shown. The existing `ColorWidgets` constructors keep their signatures, since the class is public, and the samples are attached afterwards through a private method. Several comments state cell counts or say that only selectors change on screen, and those have to be brought in line with the wider rows.

A test needs a display. It should create the page contents and check that a modeler row has seven cells and an editor row six, and that an association row ends in a blank label. It should also set a selector to some other color, run `performDefaults`, and check that the sample's background matches the selector again. The last check worth having is that an editor's read-only sample shares the background of its editable sample, because that fallback is the easiest rule to lose later.

@@ -3,7 +3,8 @@
  * each color as an RGB value under a key made of an element id plus a slot suffix. createContents
  * builds the tabs, and each row it adds becomes a ColorWidgets that loads its colors from the
  * store when created and is appended to colorWidgets. performOk writes every non-null selector
- * back to the store. performDefaults only resets the selectors to the four RGB constants.
+ * back to the store. performDefaults only resets the selectors to the four RGB constants and
+ * repaints the sample cells, which show each row's name in the colors currently picked.
  * colorWidgets is the only link between building and saving, so both actions find nothing to do
  * until the rows exist.
  */
@@ -15,6 +16,10 @@
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -97,10 +102,19 @@
 	private Vector<ColorWidgets> colorWidgets = new Vector<ColorWidgets>();
 
 	/**
+	 * Owns the colors painted in the sample cells; bound to the tab folder in addOverallPage, so
+	 * they are released when the folder is disposed.
+	 */
+	private LocalResourceManager sampleColors;
+
+	/**
 	 * Selectors of one table row, keyed by colorName; a null selector marks a slot the row does
-	 * not offer, and every loop over the slots skips nulls.
+	 * not offer, and every loop over the slots skips nulls. The sample labels show the row's name
+	 * in the picked colors; a null label marks a state the row does not offer.
 	 */
 	public class ColorWidgets {
+		private Label enabledSample;
+		private Label disabledSample;
 		private ColorSelector enabledColorBg;
 		private ColorSelector disabledColorBg;
 		private ColorSelector enabledColorFg;
@@ -144,6 +158,56 @@
 			} catch (Exception ex) {
 				// don't know what to do
 			}
+		}
+
+		/**
+		 * Attaches the sample labels of this row and repaints them whenever the user picks a color
+		 * in one of its selectors.
+		 */
+		private void setSamples(Label enabledSample, Label disabledSample) {
+			this.enabledSample = enabledSample;
+			this.disabledSample = disabledSample;
+
+			// Selectors notify only about colors picked in their dialog, so code that calls
+			// setColorValue has to call refreshSamples itself.
+			IPropertyChangeListener listener = new IPropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					refreshSamples();
+				}
+			};
+			ColorSelector[] selectors = { enabledColorBg, disabledColorBg,
+					enabledColorFg, disabledColorFg };
+			for (int i = 0; i < selectors.length; i++) {
+				if (selectors[i] != null) {
+					selectors[i].addListener(listener);
+				}
+			}
+			refreshSamples();
+		}
+
+		private void refreshSamples() {
+			paintSample(enabledSample, enabledColorBg, enabledColorFg);
+			// Editor rows have a single background, which serves both states.
+			paintSample(disabledSample,
+					disabledColorBg != null ? disabledColorBg : enabledColorBg,
+					disabledColorFg);
+		}
+
+		/**
+		 * Paints one sample; a missing selector or value leaves the label's default color.
+		 */
+		private void paintSample(Label sample, ColorSelector background,
+				ColorSelector foreground) {
+			if (sample == null) {
+				return;
+			}
+			RGB bg = background == null ? null : background.getColorValue();
+			RGB fg = foreground == null ? null : foreground.getColorValue();
+			sample.setBackground(bg == null ? null : sampleColors
+					.createColor(bg));
+			sample.setForeground(fg == null ? null : sampleColors
+					.createColor(fg));
 		}
 	}
 
@@ -196,8 +260,8 @@
 
 	@Override
 	protected void performDefaults() {
-		// Changes only the selectors on screen; the store keeps its old values until performOk
-		// writes what is shown.
+		// Changes only the selectors and samples on screen; the store keeps its old values until
+		// performOk writes what is shown.
 		try {
 			for (int i = 0; i < colorWidgets.size(); i++) {
 				ColorWidgets colorWidget = colorWidgets.elementAt(i);
@@ -213,6 +277,7 @@
 				if (colorWidget.disabledColorFg != null) {
 					colorWidget.disabledColorFg.setColorValue(DISABLED_FG);
 				}
+				colorWidget.refreshSamples();
 			}
 		} catch (Exception ex) {
 			// don't know what to do
@@ -262,16 +327,20 @@
 		TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
 		tabItem.setText(IStudioUIPlugin
 				.getString("ColorPreference.modelers")); //$NON-NLS-1$
-		// Five columns: name, editable background, editable foreground, read-only background,
-		// read-only foreground. addHeader and addColorGroup each put exactly five cells per row,
-		// so the cells line up under the headings.
-		Composite tabComposite = createComposite(tabFolder, 5);
+		// Needed by the sample cells of both tabs, so it exists before the first row is added.
+		sampleColors = new LocalResourceManager(JFaceResources.getResources(),
+				tabFolder);
+		// Seven columns: name, editable background, editable foreground, read-only background,
+		// read-only foreground, editable sample, read-only sample. addColorGroup puts exactly
+		// seven cells per row, and the sample headings in addHeader span both header rows, so the
+		// cells line up under the headings.
+		Composite tabComposite = createComposite(tabFolder, 7);
 		tabItem.setControl(tabComposite);
 		addHeader(tabComposite, false);
 		addColorGroup(tabComposite,
 				IStudioUIPlugin.getString("ColorPreference.component"),
 				BID_COMPONENT); //$NON-NLS-1$
-		// Association rows pass hasReadOnly false, so their two read-only cells are blank labels
+		// Association rows pass hasReadOnly false, so all their read-only cells are blank labels
 		// and their ColorWidgets holds null read-only selectors.
 		addColorGroup(tabComposite,
 				IStudioUIPlugin.getString("ColorPreference.asso"),
@@ -293,9 +362,9 @@
 		tabItem = new TabItem(tabFolder, SWT.NULL);
 		tabItem.setText(IStudioUIPlugin
 				.getString("ColorPreference.editors")); //$NON-NLS-1$
-		// Four columns: name, background, editable foreground, read-only foreground, the same
-		// order addEditorColorGroup uses.
-		tabComposite = createComposite(tabFolder, 4);
+		// Six columns: name, background, editable foreground, read-only foreground, editable
+		// sample, read-only sample, the same order addEditorColorGroup uses.
+		tabComposite = createComposite(tabFolder, 6);
 		tabItem.setControl(tabComposite);
 		addHeader(tabComposite, true);
 		addEditorColorGroup(tabComposite,
@@ -333,10 +402,11 @@
 	}
 
 	/**
-	 * Adds two header rows of five cells each for modelers and four for editors. On the modelers
-	 * tab, Editable and Readonly each head a background and foreground pair. On the editors tab,
-	 * the background column has no top heading, and the two foreground columns are headed Editable
-	 * and Readonly.
+	 * Adds two header rows. The name and color columns take five cells per row for modelers and
+	 * four for editors. On the modelers tab, Editable and Readonly each head a background and
+	 * foreground pair. On the editors tab, the background column has no top heading, and the two
+	 * foreground columns are headed Editable and Readonly. On both tabs the two sample columns
+	 * are headed Editable and Readonly by cells that span both rows.
 	 */
 	private void addHeader(Composite composite, boolean fromEditors) {
 		Label label = new Label(composite, SWT.NULL);
@@ -374,7 +444,7 @@
 		gdc.widthHint = convertWidthInCharsToPixels(COLOR_FIELD_WIDTH);
 		label.setLayoutData(gdc);
 
-		// A fifth cell only on the modelers tab, which keeps the first header row at five cells.
+		// A fifth cell only on the modelers tab, above the read-only foreground column.
 		if (!fromEditors) {
 			label = new Label(composite, SWT.NULL);
 			label.setText("");
@@ -383,6 +453,20 @@
 			label.setLayoutData(gdc);
 		}
 
+		// Headings of the two sample columns; each spans both header rows, so the second row needs
+		// no cells for them.
+		label = new Label(composite, SWT.NULL);
+		label.setText(IStudioUIPlugin.getString("ColorPreference.editable")); //$NON-NLS-1$
+		gdc = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2);
+		gdc.widthHint = convertWidthInCharsToPixels(COLOR_FIELD_WIDTH);
+		label.setLayoutData(gdc);
+
+		label = new Label(composite, SWT.NULL);
+		label.setText(IStudioUIPlugin.getString("ColorPreference.readonly")); //$NON-NLS-1$
+		gdc = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 2);
+		gdc.widthHint = convertWidthInCharsToPixels(COLOR_FIELD_WIDTH);
+		label.setLayoutData(gdc);
+
 		// The second header row starts with an empty cell under the name column.
 		label = new Label(composite, SWT.NULL);
 		label.setText("");
@@ -431,9 +515,9 @@
 	}
 
 	/**
-	 * Adds exactly five cells in column order. A read-only background needs both flags, and the
+	 * Adds exactly seven cells in column order. A read-only background needs both flags, and the
 	 * editable foreground is always a selector. With the flags set to true and false, the row gets
-	 * selector, selector, blank, blank.
+	 * selector, selector, blank, blank, sample, blank after its name.
 	 */
 	private void addColorGroup(Composite composite, String labelname,
 			String id, boolean hasBackGround, boolean hasReadOnly) {
@@ -446,13 +530,15 @@
 				hasBackGround && hasReadOnly);
 		ColorSelector disabledSelectorFg = addChildWidget(composite,
 				hasReadOnly);
-		colorWidgets.add(new ColorWidgets(id, enabledSelectorBg,
-				disabledSelectorBg, enabledSelectorFg, disabledSelectorFg));
-	}
-
-	/**
-	 * Adds four cells. The single background selector goes into the editable-background slot and
-	 * the read-only background stays null, so editors store only the BgEditable key.
+		finishRow(composite, labelname, hasReadOnly, new ColorWidgets(id,
+				enabledSelectorBg, disabledSelectorBg, enabledSelectorFg,
+				disabledSelectorFg));
+	}
+
+	/**
+	 * Adds six cells. The single background selector goes into the editable-background slot and
+	 * the read-only background stays null, so BgEditable is the only background key editors store
+	 * and both samples are painted on it.
 	 */
 	private void addEditorColorGroup(Composite composite, String labelname,
 			String id) {
@@ -461,8 +547,39 @@
 		ColorSelector selectorBg = addChildWidget(composite, true);
 		ColorSelector enabledSelectorFg = addChildWidget(composite, true);
 		ColorSelector disabledSelectorFg = addChildWidget(composite, true);
-		colorWidgets.add(new ColorWidgets(id, selectorBg, null,
-				enabledSelectorFg, disabledSelectorFg));
+		finishRow(composite, labelname, true, new ColorWidgets(id, selectorBg,
+				null, enabledSelectorFg, disabledSelectorFg));
+	}
+
+	/**
+	 * Appends the row to colorWidgets and ends it with its two sample cells; the read-only sample
+	 * is a blank cell if the row has no read-only colors.
+	 */
+	private void finishRow(Composite composite, String labelname,
+			boolean hasReadOnly, ColorWidgets colorWidget) {
+		colorWidgets.add(colorWidget);
+		Label enabledSample = addSample(composite, labelname, true);
+		Label disabledSample = addSample(composite, labelname, hasReadOnly);
+		colorWidget.setSamples(enabledSample, disabledSample);
+	}
+
+	/**
+	 * Adds one sample cell showing the given text, or a blank label that only fills the cell
+	 * 
+	 * @param composite
+	 * @param text
+	 * @param hasSample
+	 * @return the sample label, or null if a placeholder label was created
+	 */
+	private Label addSample(Composite composite, String text, boolean hasSample) {
+		Label label = new Label(composite, SWT.CENTER);
+		if (!hasSample) {
+			label.setText("");
+			return null;
+		}
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		return label;
 	}
 
 	/**
